ActivityWebViewClient trusts the number it is given. If the kind does not fit the activity, creation succeeds, and a ClassCastException appears only later, inside whichever WebView callback runs first. An unknown number is quietly treated as EveryoneHearAc, but without its handling of asset links. We want a wrong pairing or an unknown kind to be refused with an IllegalArgumentException as soon as the client is created, and each callback to follow the activity it actually holds. The three valid pairings, 0, 1 and 2, must keep compiling and behaving as they do today.

The client holds two facts that are supposed to agree: the activity, typed only as AppCompatActivity, and a number saying which activity it is. Every callback reads the number again with when (kind), and all but shouldOverrideUrlLoading have branches that then cast the activity to match. Nothing compares the two at the start, so the constructor accepts any combination, and a mistake surfaces only when a callback reaches a cast.

That delay makes the mistake hard to trace. Take an EveryoneHearAc passed with kind 0. Construction succeeds today, and the first shouldInterceptRequest casts the activity to ComicServerAc and throws a ClassCastException. WebView calls that method on a background thread, so the stack trace does not contain the line that chose the wrong number. With the new lines, the same call throws an IllegalArgumentException from the constructor, with the message "Kind 0 does not fit EveryoneHearAc", and the faulty line is in the trace.

An unknown number is worse, because it can half work. With an EveryoneHearAc and kind 7, onPageFinished and onReceivedError take their else branches and behave normally, while shouldOverrideUrlLoading tests for exactly 2 and falls back to the WebViewClient default. A link starting with file:///android_asset/ is then no longer loaded by our own code, and nothing reports a problem. Under the new lines, kind 7 matches no accepted pairing, so the constructor refuses it whatever the activity is.

I could add only the constructor check and leave the callbacks alone. That would fix the late failure, but the casts would still depend on a rule enforced elsewhere, and the numbers would still have to be decoded in four methods. Once the constructor guarantees the pairing, the activity's own type says everything the number says. I therefore branch on when (activity) with is checks. Since activity is a private val, the compiler smart-casts it in each branch, and the unchecked casts disappear. The kind is then needed only during construction, so it no longer has to be a property.

Another option is a small handler class per activity, chosen once in the constructor. It would group the behaviour by screen, but it brings a new interface and three classes for what are mostly one-line branches. Dropping the number altogether would be tidier still, but the three activities construct the client with this and 0, 1 or 2, and one of those callers is Java. Keeping both constructor parameters in the same order and with the same types means those calls need no change and all pass the check.

In shouldInterceptRequest, the ComicServerAc branch currently writes the default call twice: once for a null webHelper and once for a null result from intercept. A safe call on webHelper followed by a single elvis operator covers both cases with the same outcome. A null helper yields null and reaches super, a null answer from intercept does too, and a non-null response is returned as it is. The comment above that branch therefore remains true.

The other branches must keep their order of work. For ComicServerAc, super.onPageFinished still runs before anything else, and for DaHeNeiActivity, webController.pageFinished() still comes first. I keep the local ac in both, now declared with its concrete type, so the statements after it read the same. The null-safe calls on webController stay for ComicServerAc and EveryoneHearAc, as does the plain call for DaHeNeiActivity. In shouldOverrideUrlLoading only the condition changes, from kind 2 to the EveryoneHearAc type.

One assumption needs checking: type-based branching equals number-based branching only if none of the three activities extends another. They are probably unrelated screens, but if one were a subclass of another, the first matching is branch would win regardless of the number. The header comment and the class KDoc also need rewriting, because they describe casts chosen by kind and the ClassCastException.

A test should pin down that each valid pairing constructs, and that each activity with either of the other two numbers throws IllegalArgumentException at construction. It should also try values outside the range, such as -1 and 3, with an EveryoneHearAc, since that is the activity for which they are tolerated today. For behaviour, it is worth confirming that an asset URL on an EveryoneHearAc client with kind 2 is loaded into the view and returns true, and that a ComicServerAc with a null webHelper still gets the default response.

@@ -1,8 +1,9 @@
 /*
- * Forwards WebView callbacks to one of three activities, chosen by kind: 0 casts to ComicServerAc,
- * 1 casts to DaHeNeiActivity, and any other value, including 2, casts to EveryoneHearAc, so a kind
- * that doesn't match the passed activity fails with a ClassCastException. Only kind 0 intercepts
- * resource requests and only kind 2 overrides URL loading; all other cases fall through to the
+ * Forwards WebView callbacks to one of three activities, chosen by the type of the activity itself.
+ * The kind states which one the caller means: 0 for ComicServerAc, 1 for DaHeNeiActivity and 2 for
+ * EveryoneHearAc. A kind that doesn't match the passed activity, or any other value, fails with an
+ * IllegalArgumentException when the client is created. Only ComicServerAc intercepts resource
+ * requests and only EveryoneHearAc overrides URL loading; all other cases fall through to the
  * WebViewClient defaults.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
@@ -17,19 +18,30 @@
 import com.synoren.cherryblossomsassistant.ui.web.intercept
 import com.synoren.cherryblossomsassistant.ui.web.isLocal
 
-/** WebViewClient that routes lifecycle callbacks to an activity. [kind] distinguishes the activity. */
-class ActivityWebViewClient(private val activity: AppCompatActivity, private val kind: Int) : WebViewClient() {
-    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? = when (kind) {
+/** WebViewClient that routes lifecycle callbacks to an activity. [kind] must match the type of the activity. */
+class ActivityWebViewClient(private val activity: AppCompatActivity, kind: Int) : WebViewClient() {
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not in a later callback.
+        val matches = when (kind) {
+            0 -> activity is ComicServerAc
+            1 -> activity is DaHeNeiActivity
+            2 -> activity is EveryoneHearAc
+            else -> false
+        }
+        require(matches) { "Kind $kind does not fit ${activity.javaClass.simpleName}" }
+    }
+
+    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? = when (activity) {
         // If webHelper is null, or intercept returns null, the request gets the default handling,
         // so a custom response comes only from what the helper answers.
-        0 -> { val helper = (activity as ComicServerAc).webHelper; if (helper == null) super.shouldInterceptRequest(view, request) else intercept(helper, request) ?: super.shouldInterceptRequest(view, request) }
+        is ComicServerAc -> activity.webHelper?.let { intercept(it, request) } ?: super.shouldInterceptRequest(view, request)
         else -> super.shouldInterceptRequest(view, request)
     }
     override fun onPageFinished(view: WebView?, url: String?) {
-        when (kind) {
-            0 -> {
+        when (activity) {
+            is ComicServerAc -> {
                 super.onPageFinished(view, url)
-                val ac = activity as ComicServerAc
+                val ac: ComicServerAc = activity
                 if (view != null) {
                     // The banner's web view is shown only when neither the finished page nor
                     // ac.url is local; otherwise the view is set up with a ComicServerTask built
@@ -40,28 +52,28 @@
                 ac.webController?.pageFinished()
                 ac.adjustBottomPadding(ac.binding.bannerComicServer)
             }
-            1 -> {
-                val ac = activity as DaHeNeiActivity
+            is DaHeNeiActivity -> {
+                val ac: DaHeNeiActivity = activity
                 ac.webController.pageFinished()
                 // The footer is hidden by script after pageFinished has been reported, and the
                 // script targets only the first element with class footer.
                 ac.webView.loadUrl("javascript:(function() { document.getElementsByClassName('footer')[0].style.display='none'; })()")
                 super.onPageFinished(view, url)
             }
-            else -> (activity as EveryoneHearAc).webController?.pageFinished()
+            is EveryoneHearAc -> activity.webController?.pageFinished()
         }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        when (kind) {
-            0 -> (activity as ComicServerAc).webController?.receivedError(request, error.errorCode)
-            1 -> (activity as DaHeNeiActivity).webController.receivedError(request, error.errorCode)
-            else -> (activity as EveryoneHearAc).webController?.receivedError(request, error.errorCode)
+        when (activity) {
+            is ComicServerAc -> activity.webController?.receivedError(request, error.errorCode)
+            is DaHeNeiActivity -> activity.webController.receivedError(request, error.errorCode)
+            is EveryoneHearAc -> activity.webController?.receivedError(request, error.errorCode)
         }
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = when (kind) {
-        2 -> {
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = when (activity) {
+        is EveryoneHearAc -> {
             // A null request gives the string "null", which fails the asset check, so false is
             // returned and the WebView loads normally; an asset URL is loaded into the same view
             // and true is returned.
